When the daily takeover popup is triggered twice in quick succession, the two background loads share one stored offer. A later empty load can wipe out an offer that an earlier load just fetched. That earlier call then neither opens the takeover screen nor tells the popup manager anything, so it is silently dropped. A fetched offer should always end in either showing the screen or a negative result.

Today `showPopup` runs an AsyncTask whose `doInBackground` calls `loadOffer`. That call writes the shared `offer` field from the background thread and returns a Boolean. `onPostExecute` later runs on the main thread. If the Boolean is true it calls `showOffer`, which checks the field again and ignores the return value. Only when the Boolean is false does it call `listener.onPendingResultNegative`. The instance is shared, since the popup manager gets it through `getInstance()`, so two overlapping calls write the same field. Nothing orders one task's background write against the other task's main-thread read.

Take two overlapping calls, A and B, where A fetches an offer and B gets null. With the present lines, A's background step sets `offer` to the offer and returns true. B's background step then sets `offer` to null and returns false. When A's `onPostExecute` runs, its Boolean is true, but `showOffer` finds null and returns false. No activity starts, and the false is ignored, so no negative result goes out for A. The offer A fetched is simply lost. The root cause is that the decision is made in the background while the show happens later on the main thread, with a shared mutable field in between.

My plan is to have the background step only fetch, through `fetchOffer`, and hand the `AppOffer` itself to `onPostExecute`. That method stores it in `offer` and calls `showOffer` in one step on the main thread. Any failure to show, whether because the fetch returned null or for any other reason, then goes to the listener. In the same scenario, A's `onPostExecute` stores the offer and starts DailyTakeover at once. B's later `onPostExecute` stores null and reports a negative. Each call now ends in exactly one of the two outcomes. I considered keeping `loadOffer` in the task and only acting on the result of `showOffer`. That would stop the silent drop, but A's offer would still be lost and reported as negative, even though a valid offer came back. Passing the result through the task avoids that.

`loadOffer` stays public and unchanged, because other code probably still calls it. It writes `offer` from a background thread, and `showOffer` and `getOffer` read it on the main thread, so I am also making the field volatile for visibility across threads. The log line in `doInBackground` keeps its text and still prints a boolean, now worked out as whether the fetched offer is non-null. The comment saying `showPopup` returns true before the offer is known stays accurate. One narrower window remains, and I am not addressing it here. The takeover activity probably reads `getOffer()` in its own startup. A later empty result landing between `startActivity` and that read could still clear the offer.

A test should run two overlapping `showPopup` calls with a fetch that returns an offer first and null second. It should check that the activity is started once and that exactly one negative result is reported. A single call whose fetch returns null should still report exactly one negative result, as it does today.

@@ -22,7 +22,7 @@
      * listener hears about a missing offer.
      */
     private PopupResultListener listener;
-    private AppOffer offer = null;
+    private volatile AppOffer offer = null;
     private static DailyTakeoverPopup instance;
 
     private DailyTakeoverPopup() {
@@ -87,26 +87,28 @@
 
     @Override
     public boolean showPopup(final Context context) {
-        // load the offer in the background, then show it or let the manager try the next popup
-        new AsyncTask<Void, Void, Boolean>() {
+        // fetch the offer in the background, then store and show it on the main thread in one
+        // step so an overlapping load cannot clear it in between; if nothing could be shown, let
+        // the manager try the next popup
+        new AsyncTask<Void, Void, AppOffer>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected AppOffer doInBackground(Void... params) {
                 String deviceId = DeviceIds2.getDeviceId(context);
-                boolean result = DailyTakeoverPopup.getInstance().loadOffer(context, deviceId);
-                DebugLog.logVerbose("skoutpopup", "daily takeover check, result is: " + result);
+                AppOffer result = DailyTakeoverPopup.getInstance().fetchOffer(context, deviceId);
+                DebugLog.logVerbose("skoutpopup", "daily takeover check, result is: " + (result != null));
 
                 return result;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(AppOffer result) {
                 super.onPostExecute(result);
 
-                if (result) {
-                    DailyTakeoverPopup.getInstance().showOffer(context);
-                }
-                else if (listener != null) {
+                DailyTakeoverPopup popup = DailyTakeoverPopup.getInstance();
+                popup.offer = result;
+
+                if (!popup.showOffer(context) && listener != null) {
                     listener.onPendingResultNegative(PopupType.DAILY_TAKEOVER);
                 }
             }
